The spinner notification can only show an endless bar or no bar at all. Code that knows how far its work has got, say 1500 of 4000 items, has no way to tell the user. Please make it possible to post a notification with the spinner look whose bar fills to the amount done, with the percentage as text. Posting it again under the same id should move the bar without replaying the ticker while it is still showing. If the total is unknown, show the endless bar. Existing spinner, ordinary and cancel calls must behave as they do now.

The spinner method takes a single boolean about its bar. When `indeterminate` is true it calls `setProgress(0, 0, true)`, which gives an endless bar, and when it is false it never calls `setProgress`, so the notification carries a title, a text and no bar. There is no third outcome. A caller that counts its work has a number in hand and nowhere to put it, except by writing it into the text itself.

The platform is not the obstacle. `setProgress` already accepts a maximum and a current value, and the spinner method simply pins both to zero. The update path exists as well, because `notify` with an id that is already showing replaces that notification. What is missing is an entry point that accepts the two numbers and treats repeated posting as the normal case.

The first idea the code suggests is to widen `createSpinnerNotification` with the two counts. I decide against that. `BookingPaymentStateHandler` already calls it, so its signature has to survive, and a boolean `indeterminate` next to a done and a total allows contradictory combinations such as an endless bar with a count. A separate method, `createProgressNotification`, takes only the counts and decides the kind of bar from them. The boolean on the old method keeps exactly the meaning it has.

Both notifications should look alike, so the small icon, title, text and ticker move into a private `newSpinnerBuilder` that the two methods share. For the existing spinner method this changes nothing: the same four setters run in the same order on a fresh builder, then the `if(indeterminate)` check follows as before. I leave the notify lines repeated in the new method, since that is how this class already does it, and folding them together would touch methods that have nothing to do with progress.

Take 1500 done out of 4000. Today the closest calls are `indeterminate` true, which ends in `setProgress(0, 0, true)`, or false, which shows no bar; neither carries the 1500. With the new method the builder gets `setProgress(4000, 1500, false)` and a content info of "37%", because the division of 150000 by 4000 rounds down. Rounding down is what I want here: the label cannot read 100% before the work is complete.

The counts may be bytes, so the percentage needs care. At 30,000,000 done out of 40,000,000, multiplying by 100 in `int` arithmetic gives three billion, which is beyond what an `int` holds, and the label would be nonsense. Using `100L` makes the multiplication a `long` one and the result is 75%. I also clamp the done value between zero and the total, so a slight overcount such as 4200 of 4000 shows a full bar and 100%, and a negative count shows an empty bar and 0%.

A total of zero cannot be divided by, and a total of zero or less is also a common way to say that a size is unknown. I treat it as exactly that: `createProgressNotification` then shows the same endless bar as the spinner and sets no percentage. A caller can therefore start with an unknown total and pass the real one later under the same id, without switching methods halfway.

Repeated posting brings one annoyance. Each post carries the ticker, and replaying it at every step would be tiresome. `setOnlyAlertOnce(true)` tells the platform not to alert or show the ticker again while that id is still up. I set it only in the new method, because putting it into the shared builder would alter what present spinner callers get when they post twice. Nothing special happens at 100%: the bar stays full until the caller cancels the id or posts an ordinary notification under it, which already works because `cancelNotification` goes by id alone. The class comment needs to cover the new variant too, and its phrase about the private builder would become ambiguous, so I reword it.

A test should read the posted notification's progress extras. It should pin 1500 of 4000 as maximum 4000, progress 1500 and "37%"; the 30,000,000 case as 75%; 4200 of 4000 as full; and a total of 0 as indeterminate with no percentage. It should also check that a spinner notification still has its endless bar for true, none for false, and no only-alert-once flag in either case. One thing still to check on a device is where the content info lands, since newer platform versions probably place it differently from older ones.

@@ -2,8 +2,9 @@
  * Builds and posts status-bar notifications through NotificationCompat and the system
  * NotificationManager, each under a caller-chosen id. Posting again with the same id replaces the
  * shown notification, and cancelNotification removes it. The public createNotification fixes high
- * priority and forwards to the private builder. The spinner variant sets no large icon, defaults,
- * auto-cancel or tap intent.
+ * priority and forwards to the private overload of the same name. The spinner and progress variants
+ * set no large icon, defaults, auto-cancel or tap intent. Only the progress variant shows how much
+ * of the work is done.
  */
 package com.talsanex.unified.util;
 
@@ -17,6 +18,15 @@
 import com.talsanex.unified.R;
 
 public class StatusBarNotification {
+	// Common look of the spinner and progress notifications. Each caller adds the bar it needs.
+	private static NotificationCompat.Builder newSpinnerBuilder(Context context, String title, String text, String ticker) {
+		return new NotificationCompat.Builder(context)
+				.setSmallIcon(R.drawable.spinner)
+				.setContentTitle(title)
+				.setContentText(text)
+				.setTicker(ticker);
+	}
+
 	private static void createNotification(Context context, String title, String text, String ticker, boolean autoCancel, int priority, PendingIntent resultPendingIntent, int id) {
 		// The large icon is decoded from app_logo on every call. Vibration, lights and sound all
 		// use the system defaults.
@@ -52,16 +62,15 @@
 		createNotification(context, title, text, ticker, autoCancel, Notification.PRIORITY_HIGH, resultPendingIntent, id);
 	}
 
+	/**
+	 * For work whose progress is not measured. Use createProgressNotification when it is.
+	 */
 	public static void createSpinnerNotification(Context context, String title, String text, String ticker, boolean indeterminate, int id) {
-		NotificationCompat.Builder mBuilder =
-				new NotificationCompat.Builder(context)
-						.setSmallIcon(R.drawable.spinner)
-						.setContentTitle(title)
-						.setContentText(text)
-						.setTicker(ticker);
+		NotificationCompat.Builder mBuilder = newSpinnerBuilder(context, title, text, ticker);
 		if(indeterminate) {
 			// Max 0 and progress 0 with the indeterminate flag show an endless bar. When
-			// indeterminate is false, no bar is shown at all.
+			// indeterminate is false, no bar is shown at all. A partly filled bar comes only from
+			// createProgressNotification.
 			mBuilder.setProgress(0, 0, true);
 		}
 
@@ -71,6 +80,29 @@
 		mNotificationManager.notify(id, mBuilder.build());
 	}
 
+	/**
+	 * Shows a bar filled to done out of total, in whatever unit the caller counts, with the
+	 * percentage as text. Call again with the same id as the work advances. A total of 0 or less
+	 * means the amount of work is unknown and shows the endless bar without a percentage.
+	 */
+	public static void createProgressNotification(Context context, String title, String text, String ticker, int done, int total, int id) {
+		// Updates must not replay the ticker while the notification is still showing.
+		NotificationCompat.Builder mBuilder = newSpinnerBuilder(context, title, text, ticker)
+				.setOnlyAlertOnce(true);
+		if(total > 0) {
+			int shown = Math.max(0, Math.min(done, total));
+			mBuilder.setProgress(total, shown, false);
+			// 100L because byte counts times 100 can overflow an int.
+			mBuilder.setContentInfo((shown * 100L / total) + "%");
+		} else {
+			mBuilder.setProgress(0, 0, true);
+		}
+
+		NotificationManager mNotificationManager =
+				(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		mNotificationManager.notify(id, mBuilder.build());
+	}
+
 	public static void cancelNotification(Context context, int id) {
 		NotificationManager mNotificationManager =
 				(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
